The tests for RatingLoggerFactory cannot tell which logger an entry went to. Audit and exception entries are collected together, so an exception entry written to the audit logger, or an audit entry written to the exception logger, would pass unnoticed, although one test name promises that the exception reaches the exception logger. Make the tests check the destination: each entry must reach its own logger and leave the other untouched, also when one test produces both kinds. The checks on messages, levels, return value and attached exception must stay as strict as they are.

The class keeps one list, events, and one anonymous appender, capture, which adds whatever it receives to that list. The set-up method attaches this same object to both the audit and the exception logger. By the time a test looks at events.get(0), the information about which of the two attachments delivered the entry is no longer in play, because no assertion asks for it.

That matters most in logWritesExceptionToExceptionLogger. Its name states a destination, but its assertions cover the returned exception, the number of entries, the message text and the attached throwable. None of them depends on the destination. The audit test has the same gap the other way round: it checks the count, the INFO level and the message, and would be just as content if the entry came through the exception logger.

A concrete case shows it. Suppose log sent its entry to RatingAuditLogger by mistake. Under the present lines events holds one entry, its message is "Rating|Rating|Rating|module1|user1|0|code 7, severity 4: no table", its throwable is se, and the test passes. With a separate capture on each logger, the exception capture holds 0 entries where 1 is expected, so the test fails at its count check before it even reads the message. When the entry goes where it should, the exception capture holds that one entry, the audit capture holds 0, and everything passes.

The smallest remedy would be to keep the shared list and compare getLoggerName() on the event. It would catch the mistake above, and I do consider it. But the name says where an event was raised, not which attachment it arrived through, and it is the attachment that stands for a configured output. It also reads poorly once a test produces both kinds of entry, since the test then has to pick events out of a mixed list by position or by name. Two captures make the destination part of the structure, and a test simply asks the one it means.

For that the anonymous appender has to become something I can create twice. I turn it into a private static nested class that owns its event list, and keep its append, close and requiresLayout bodies exactly as they are. The list has to move inside the class; two appenders that still wrote to one outer list would gain nothing. No new import is needed, as AppenderSkeleton, List, ArrayList and LoggingEvent are all in use already.

Both existing tests that log an entry assert that exactly one entry arrived and then read element zero. I put that pair into one small method on the capture, which asserts the count and returns the event. The count check therefore cannot be forgotten by a later test, and an empty capture gives a plain assertion failure instead of an index error. A second small method asserts that nothing arrived, which the tests use for the logger that should stay silent. Together the two keep the old strictness: a stray second entry at either logger still fails, as it does today when the shared list reaches size two.

I also want one case that produces both kinds of entry. It calls audit with the "ABC" context and then log with a SystemException, and expects "Rating|Rating|ABCRating|module1|user1|0|read table" as the only audit entry and the very same exception on the only exception entry. With the shared list these two calls would give a list of size two, and the test would have to lean on order. With separate captures the order does not matter, and the case would catch a factory that handles each call correctly alone but lets one call affect where the next entry goes.

The set-up and release methods have to follow. Each logger gets its own capture and gives back that same capture; crossing them in release would leave appenders attached, because Log4j loggers outlive the test instance. A leftover would not corrupt later assertions, as each test instance has fresh captures, but it would keep old objects reachable. The level resets in release stay as they are, since this need has nothing to do with levels.

There is a limit I should be honest about. Only the audit and exception loggers are watched, so an extra entry sent to some third logger still goes unseen, as it does now. I also do not assert the level of the exception entry, because nothing in these tests states what it should be, and guessing from the severity in the message would pin down something I have not checked. I rely on the factory really using the two loggers as the test names suggest, which is probably so; if it does not, the stricter tests will say so.

The comment at the top of the file says that one capturing appender is attached to both loggers, and that becomes false, so I reword it to say that each logger has its own and why. The statement about the levels being reset to INFO remains true and stays. Nothing outside the test class is affected, since the new class is private and the test methods keep their names.

@@ -1,7 +1,8 @@
 /*
- * Checks RatingLoggerFactory's output. One capturing appender is attached to the audit and
- * exception loggers before each test and detached after it. Audit and RatingLogger levels are
- * reset to INFO, so a level raised by one test doesn't leak into others.
+ * Checks RatingLoggerFactory's output. The audit and exception loggers each get their own
+ * capturing appender before each test, detached after it, so a test can tell which logger an
+ * entry reached. Audit and RatingLogger levels are reset to INFO, so a level raised by one test
+ * doesn't leak into others.
  */
 package za.co.garvevan.rating.config;
 
@@ -27,9 +28,10 @@
 
 public class RatingLoggerFactoryTest {
 
-	private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+	// Keeps the entries of the one logger it is attached to.
+	private static class CapturingAppender extends AppenderSkeleton {
+		private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 
-	private final AppenderSkeleton capture = new AppenderSkeleton() {
 		protected void append(LoggingEvent event) {
 			events.add(event);
 		}
@@ -38,7 +40,19 @@
 		public boolean requiresLayout() {
 			return false;
 		}
-	};
+		// Fails unless exactly one entry arrived, and returns that entry.
+		LoggingEvent onlyEvent() {
+			assertEquals(1, events.size());
+			return events.get(0);
+		}
+		void assertNoEvents() {
+			assertEquals(0, events.size());
+		}
+	}
+
+	private final CapturingAppender auditCapture = new CapturingAppender();
+
+	private final CapturingAppender exceptionCapture = new CapturingAppender();
 
 	private final Logger audit = Logger.getLogger("RatingAuditLogger");
 
@@ -48,14 +62,14 @@
 
 	@Before
 	public void capture() {
-		audit.addAppender(capture);
-		exception.addAppender(capture);
+		audit.addAppender(auditCapture);
+		exception.addAppender(exceptionCapture);
 	}
 
 	@After
 	public void release() {
-		audit.removeAppender(capture);
-		exception.removeAppender(capture);
+		audit.removeAppender(auditCapture);
+		exception.removeAppender(exceptionCapture);
 		audit.setLevel(Level.INFO);
 		rating.setLevel(Level.INFO);
 	}
@@ -63,11 +77,12 @@
 	@Test
 	public void auditPrefixesComponentIdWithInitiatingApplication() {
 		RatingLoggerFactory.audit(new ApplicationContext("ABC"), "user1", "module1", "read table");
-		assertEquals(1, events.size());
-		assertEquals(Level.INFO, events.get(0).getLevel());
+		LoggingEvent event = auditCapture.onlyEvent();
+		assertEquals(Level.INFO, event.getLevel());
 		// The context's "ABC" is prefixed to the component id, giving the third pipe field
 		// "ABCRating".
-		assertEquals("Rating|Rating|ABCRating|module1|user1|0|read table", events.get(0).getMessage());
+		assertEquals("Rating|Rating|ABCRating|module1|user1|0|read table", event.getMessage());
+		exceptionCapture.assertNoEvents();
 	}
 
 	@Test
@@ -87,9 +102,20 @@
 		// code 7 and the numeric severity, and the third field is plain "Rating" because no
 		// context is passed.
 		assertSame(se, RatingLoggerFactory.log(se, "user1", "module1"));
-		assertEquals(1, events.size());
-		assertEquals("Rating|Rating|Rating|module1|user1|0|code 7, severity 4: no table", events.get(0).getMessage());
+		LoggingEvent event = exceptionCapture.onlyEvent();
+		assertEquals("Rating|Rating|Rating|module1|user1|0|code 7, severity 4: no table", event.getMessage());
 		// The exception itself is attached to the event, not only its text.
-		assertSame(se, events.get(0).getThrowableInformation().getThrowable());
+		assertSame(se, event.getThrowableInformation().getThrowable());
+		auditCapture.assertNoEvents();
+	}
+
+	@Test
+	public void auditAndExceptionEntriesReachTheirOwnLoggers() {
+		SystemException se = new SystemException("no table", 7, ExceptionUtils.FATAL);
+		RatingLoggerFactory.audit(new ApplicationContext("ABC"), "user1", "module1", "read table");
+		RatingLoggerFactory.log(se, "user1", "module1");
+		// Each logger holds only its own entry, whatever was logged before or after it.
+		assertEquals("Rating|Rating|ABCRating|module1|user1|0|read table", auditCapture.onlyEvent().getMessage());
+		assertSame(se, exceptionCapture.onlyEvent().getThrowableInformation().getThrowable());
 	}
 }
